On the main screen, tapping the call-flash or SMS-flash entry without the needed permissions brings up the system permission prompt. Granting it does nothing: the user has to tap the entry again to reach the screen. Refusing it also gives no feedback. After a permanent refusal, every later tap silently does nothing, which looks like a broken button.

Wanted: once the prompt grants everything, the screen the user tapped should open by itself. A refusal should say why the feature is unavailable. A permanent refusal should send the user to the app's system settings, where the permissions can still be turned on.

Today both the phone_flash and sms_flash listeners call PermissionUtils.checkAndRequestMorePermissions with request code 110. The callback they pass, onHasPermission, opens CallFlashActivity or MessageFlashLightActivity. That utility probably calls the callback only when the permissions are already held. Otherwise it hands off to the system request and returns. The activity has no onRequestPermissionsResult override, so the answer to that request reaches nobody here.

The result is a dead end. Take a fresh install where the SMS permissions were never granted. The user taps sms_flash, the system dialog appears, and the user grants READ_SMS and RECEIVE_SMS. Nothing opens, and the user has to tap again. If the user refuses, nothing is said at all.

It gets worse once the user picks the "don't ask again" option. Every later request is denied by the system without showing any dialog. A tap on the entry then produces no visible reaction.

The first obstacle is that both entries share code 110. Even with a result handler, the activity could not tell whether the grant was meant for the call screen or the SMS screen. I give each entry its own private constant: CALL_PERMISSION_CODE keeps 110 and SMS_PERMISSION_CODE becomes 111. These codes only travel between this activity and the system, so renumbering one breaks nothing stored or shared. The field comment on smsPermisson currently says both requests use 110, so it has to be corrected.

The result handler itself overrides onRequestPermissionsResult and calls super first. BaseActivity or its fragments may rely on the normal dispatch, and I do not want to swallow it. The handler then ignores any request code other than the two new ones, so unrelated requests elsewhere keep whatever handling they have.

An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a refusal, so it does nothing.

If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the handler opens the screen that matches the request code. It uses the same openActivity calls the listeners already make. That way the destination after a fresh grant is identical to the destination when the permissions were already held.

For a refusal I distinguish two cases. The ordinary case gets a short toast through ToastUtils.showShortToast, the same helper onKeyDown uses. The permanent case I detect with shouldShowRequestPermissionRationale: after a denial it returns false only when the user chose not to be asked again, or when policy blocks the permission. In that case the toast tells the user to enable the permission in settings. Then an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName opens the app's own details page. Settings is already imported for the accessibility dialog; Uri needs a new import. The rationale check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because that method only exists from API 23. Below that the runtime dialog never appears and the handler is not reached anyway.

I considered routing the result through PermissionUtils instead, since the utility probably has a companion result method. But this activity never calls one, and I would be guessing at its signature. I also considered showing a CenterDialog before jumping to settings. The only hint layout used here, dialog_hint, is worded for the accessibility prompt of the notice entry, so reusing it would show the wrong message. A toast followed by the settings page keeps the change inside what the file already does.

Some edge cases are worth pinning down. If the user grants READ_PHONE_STATE but denies CAMERA on the call entry, not every result is granted, so the call screen does not open. CAMERA can still be asked again in that case, so only the plain toast appears. If SMS access was permanently denied, the next tap on sms_flash goes through PermissionUtils again and the system answers at once with a denial. The rationale check is false, so the settings page opens instead of the tap vanishing. If the permissions are already held, the request never starts, the callback opens the screen as before, and the new handler is never involved.

The other entries, the agreement dialog and the banner are untouched. The class header comment says the call and SMS entries open their screens only through PermissionUtils, which stops being true. I reword it to say they open once their permissions are held, either at once or after the system grant. The comment above the phone listener needs the same correction.

A test should pin down a few behaviours. Code 111 with two granted results opens MessageFlashLightActivity, and code 110 opens CallFlashActivity. A mixed result opens nothing and shows the refusal toast. An empty result array does nothing. Any other request code is ignored beyond the super call. With rationale stubbed to false after a denial, the app-details settings intent is started.

@@ -2,7 +2,8 @@
  * Main screen of the app. At setup it fills a banner carousel from the ads held in
  * ConstantsBean.mUpdateBean. On every resume it reads a stored agreement flag, and while the flag
  * is false it shows the agreement dialog and the Layout view. The call and SMS entries open their
- * screens only through PermissionUtils. The notice entry first disables and re-enables
+ * screens once their permissions are held, either at once through PermissionUtils or after the
+ * system request grants them. The notice entry first disables and re-enables
  * NotificationService, then checks an accessibility setting. initDatas asks HttpUtils for a newer
  * version, and after that dialog, or when there is none, DialogPermissionBoot may be offered;
  * choosing it also enables BootBroadcastReceiver. Back must be pressed twice within 2000 ms to
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,10 +80,16 @@
      */
     private long exitTime = 0;
     /**
-     * Required before MessageFlashLightActivity opens; the call entry uses permisson instead, and
-     * both requests pass request code 110.
+     * Required before MessageFlashLightActivity opens; the call entry uses permisson instead. Each
+     * entry requests under its own code so the result can continue to the right screen.
      */
     private String[] smsPermisson = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    /**
+     * Request codes for the call and SMS entries. They differ so that onRequestPermissionsResult
+     * can tell which screen the user was trying to open.
+     */
+    private static final int CALL_PERMISSION_CODE = 110;
+    private static final int SMS_PERMISSION_CODE = 111;
     /**
      * Assigned by toggleNotificationListenerService; decide uses its own local PackageManager.
      */
@@ -304,9 +312,9 @@
       phone_flash.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The callback opens CallFlashActivity once PermissionUtils reports the phone-state
-              // and camera permissions granted.
-              PermissionUtils.checkAndRequestMorePermissions(MainActivity.this, permisson, 110, new PermissionUtils.PermissionRequestSuccessCallBack() {
+              // The callback opens CallFlashActivity when the phone-state and camera permissions
+              // are already held; after a fresh grant onRequestPermissionsResult opens it instead.
+              PermissionUtils.checkAndRequestMorePermissions(MainActivity.this, permisson, CALL_PERMISSION_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
                   @Override
                   public void onHasPermission() {
                       openActivity(CallFlashActivity.class);
@@ -317,7 +325,7 @@
       sms_flash.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              PermissionUtils.checkAndRequestMorePermissions(MainActivity.this, smsPermisson, 110, new PermissionUtils.PermissionRequestSuccessCallBack() {
+              PermissionUtils.checkAndRequestMorePermissions(MainActivity.this, smsPermisson, SMS_PERMISSION_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
                   @Override
                   public void onHasPermission() {
                       openActivity(MessageFlashLightActivity.class);
@@ -502,6 +510,63 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Continues to the screen whose entry asked for the permissions once the system request grants
+     * all of them. An interrupted request (empty results) does nothing. A refusal shows a toast; a
+     * permanent refusal also opens the app's system settings page so the permissions can be
+     * granted there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_CODE && requestCode != SMS_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (requestCode == CALL_PERMISSION_CODE) {
+                openActivity(CallFlashActivity.class);
+            } else {
+                openActivity(MessageFlashLightActivity.class);
+            }
+        } else if (isDeniedForever(permissions, grantResults)) {
+            ToastUtils.showShortToast("权限已被禁止，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("未授予所需权限，无法使用该功能");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission can no longer be asked for, which after a denial is what a
+     * false rationale answer means.
+     */
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
